When the IM server keeps rejecting a sign-in, the background retries never slow down: each rejection puts the client back to the short initial delay, so it keeps hitting the server at a fixed pace. Repeated rejections should be retried with growing delays, as already happens when no token is available. A sign-in for a different user should still begin with the short delay.

login has two failure branches that lead to a background retry, and they follow different rules. When getIMTokenOrNull returns null, checkUserLoginStateRepeatedly is called only if loginStateCheckJob is not active. When the server rejects the login, onFailed calls checkUserLoginStateRepeatedly(30.seconds) unconditionally. Attempts made by the retry loop also go through login, so a rejected retry replaces the very loop that made it, and the backoff position is lost. The comment above the callback even states this: a failure inside the loop restarts it from the initial delay.

Take a server that rejects every attempt with some error code. Under the present lines the first rejection starts a loop that waits 30 seconds, its first attempt is rejected, onFailed starts a new loop, and that one waits 30 seconds again. The waits are 30s, 30s, 30s and so on, and the shifted delays are never reached. With the new lines the second rejection finds the loop active and leaves it alone, so the waits become 30s, 60s, 60s, 120s, and they keep growing up to maxDelay.

The guard in the token branch is already the right rule, so I move it into one private function, ensureLoginRetry, and call that from both branches. Repeating the condition inside onFailed would work too, but the two branches drifted apart precisely because each one decides for itself. Changing the delay formula would not help, since the loop is replaced before a later index is reached.

The guard alone would introduce a side effect. If user "41" has been failing for a while and user "42" then signs in and is rejected, the active loop would be kept, and "42" would inherit the long waits of "41". Today that rejection starts over at 30 seconds. I therefore cancel the job in login when the incoming userId differs from the stored one, just before storing it. A following failure then finds no active job and starts a new loop with the short delay. This also covers the token branch, where the old guard would have kept the previous user's loop. A retry that passes the stored userId does not match this condition, so it does not cancel itself. One difference remains: a repeated login for the same user that is rejected no longer resets the waits. I accept that, because the explicit attempt itself still goes out immediately.

onException keeps reporting false without scheduling anything, because that is a separate decision from the backoff reset. A test with virtual time and a fake auth service that always calls onFailed should pin down the gaps between attempts: 30s, then 60s, 60s and 120s. A second case should let one user's loop advance, sign in another user who is rejected, and expect the next attempt after 30 seconds, for the new user only. The missing-token case should show the same growing gaps as before.

@@ -211,17 +211,18 @@
         // from retries and status events cheap.
         if (isLogin(userId)) return true
 
+        // A retry loop left over from another user is cancelled, so that retries for the new user
+        // start from the initial delay instead of inheriting the old backoff.
+        if (this.userId != userId) {
+            loginStateCheckJob?.cancel()
+        }
         // Stored before the token fetch so that retry jobs and reLoginObserver log in the same
         // user even if this attempt fails.
         this.userId = userId
 
         // 没有可用的 IM 凭证时不登录，改为定时重试。
         val imToken = imTokenProvider.getIMTokenOrNull() ?: run {
-            // A failed token fetch starts the retry loop only when none is active. That way a
-            // login started by the running loop does not restart it and reset its backoff.
-            if (loginStateCheckJob?.isActive != true) {
-                checkUserLoginStateRepeatedly(30.seconds)
-            }
+            ensureLoginRetry()
             return false
         }
         val loginInfo = LoginInfo.LoginInfoBuilder.loginInfoDynamic(
@@ -229,7 +230,7 @@
             imToken,
         ).build()
         // Only onFailed schedules a retry, while onException just reports false. A failure inside
-        // the retry loop restarts the loop from the initial delay.
+        // the retry loop leaves that loop running, so its delays keep growing.
         return suspendCancellableCoroutine { continuation ->
             authService.login(loginInfo).setCallback(object : RequestCallback<LoginInfo> {
                 override fun onSuccess(param: LoginInfo?) {
@@ -239,7 +240,7 @@
 
                 override fun onFailed(code: Int) {
                     Timber.d("login fail code $code")
-                    checkUserLoginStateRepeatedly(30.seconds)
+                    ensureLoginRetry()
                     continuation.resume(false)
                 }
 
@@ -248,6 +249,17 @@
                     continuation.resume(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Called after a failed token fetch or a rejected login. An active retry loop is left alone,
+     * because the failed attempt may come from that loop, and restarting it would reset its
+     * backoff.
+     */
+    private fun ensureLoginRetry() {
+        if (loginStateCheckJob?.isActive != true) {
+            checkUserLoginStateRepeatedly(30.seconds)
         }
     }
 
